Pausing or canceling a download is handled separately in several parts of the transfer code, each with its own flag checks and its own way of ending the task. When the stop arrives during the last read, the task is even finished twice. The transfer loop also keeps two clocks that always hold the same time. Please simplify this so that each rule exists once and the loop can be read on its own. States, file cleanup, speed figures, progress timing and retries must stay as they are; the only difference wanted is that a late stop finishes the task once.

The rule I want in one place is small: if the task is canceled, stop as canceled; otherwise, if it is paused, stop as paused. Today it appears three times. The transfer loop tests both flags before each read and throws, the retry handler in downloadWithResume tests them again and throws, and runTask tests them a third time after the download returns, but there it sets the state and returns instead of throwing.

That third copy is the one that has drifted. A flag set during the last read is noticed only after the loop and the rename are done, so runTask has its own branches for it. Each branch calls finishTask and returns. The finally block of the same try runs on every exit, and its comment says that this is what releases the slot and starts the next queued id. So a stop that arrives late finishes the task twice, while a stop noticed inside the loop finishes it once.

Mostly the second call is probably harmless, because by then the slot is either free or held by another id. The awkward case is a pause followed very quickly by a resume. If the same id gets the slot back between the two calls, the second one would probably release a slot that belongs to the new run. The window is narrow, but the second call has no purpose, so I would rather have one ending than argue that two are safe.

My approach is to make the late check throw as well. A small throwIfStopped helper looks at canceled first and paused second, the same order all three places use today. runTask calls it right after downloadWithResume, inside the try, so its own catch receives the signal and the finally block does the finishing. The late stop then follows the same path as an early one.

With a single check, two exception classes are no longer worth keeping. They differ only in the state that runTask assigns and in whether the files are deleted. One StoppedException carrying the resulting DownloadState says this directly: the handler assigns e.state, and calls cleanupFiles only when that state is CANCELED. In downloadWithResume the two identical rethrowing clauses become one.

I considered having downloadWithResume return a result value instead of throwing. It would make the outcome explicit, but the signal has to leave the loop through several use blocks that close the streams and the response, and an exception already does that. Returning a value would mean passing it up through each level, which is more code for the same effect. Simply deleting the finishTask calls from the late branches would cure the double finish, but it would leave the rule written three times.

The other duplication is in the progress bookkeeping. lastProgressTime starts as a copy of lastEmitTime, both are compared with the same now against 500, and both are then set to that now. They can never differ, so the two conditions are always true together. One sample time is enough, and one block can compute the speed and report the progress.

The guard max(1L, delta) is idle for a similar reason. It stands inside a branch that is entered only when delta is at least 500, so the maximum is always delta itself. The division can use the elapsed time directly. That is the only use of max in the lines I touch, and I expect its import to have no other user, which the compiler will confirm.

Take a fresh download whose loop starts at time 0 and whose reads return at 300, 512, 900 and 1024 ms, with 262144 bytes held at 512 ms. Today nothing happens at 300; at 512 both conditions hold, the speed is 262144 times 1000 over 512, which is 512000, and one update goes out. At 900 the difference is 388, so nothing; at 1024 it is 512 and both fire again. With one sample time the same two reads trigger, and the first still gives 512000. At exactly 500 ms both versions sample and divide by 500.

Now take a pause set while the last read is in progress. Today the loop ends, the rename is done, and runTask sets PAUSED, calls finishTask and returns through the finally block. With the new code the check after downloadWithResume throws StoppedException with PAUSED, the handler sets that same state and calls notifyChanged, and only the finally block finishes the task. If canceled is set instead, the state becomes CANCELED and both files go through cleanupFiles, as today. When both flags are set, canceled wins in either version.

I also want to move the loop out of downloadOnce. It sits inside two stream blocks and the response block, mixed with range and length handling that has nothing to do with copying. A transferBody function can take the task, the two streams, the starting offset and the total, and return the number of bytes then held. downloadOnce assigns that to its existing downloaded variable, so the check for an incomplete transfer after the streams keeps its input. Typing the parameters as InputStream and OutputStream needs two imports.

Some things I deliberately leave alone. A late pause leaves the task paused even though the data has already reached its final place, which is a little odd, but changing that state is a behaviour decision and not a cleanup. The same goes for a task paused while still queued: it goes on being noticed by the loop once it runs. Calling the new check before the transfer starts would save a request there, but it would change what happens, so I do not add it.

For callers nothing changes in signature. The rows that call pause, resume and cancel, and the store screen's listener, work as before. A listener should still hear of the stopped state in the late case, now through the handler's notifyChanged and then probably once more from finishTask. What goes away is the extra finishing work, most likely a second forced write of the history. The comment in pause names the old exception, so it has to be brought up to date.

A test should pin the late stop. With a local server that holds back the last bytes, setting pause during that read should give PAUSED, and the next queued download should start and complete. The same with cancel should give CANCELED and leave neither file behind. A pause in the middle of a slow transfer followed by resume should still end in a complete file, which covers the starting offset handed to transferBody. An interrupted connection with no flag set should still go through the retry path, since StoppedException is the only exception that bypasses it.

@@ -18,13 +18,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.collections.ArrayDeque
-import kotlin.math.max
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -109,7 +110,7 @@
     fun pause(id: String) {
         val task = tasks[id] ?: return
         // Only sets the flag: a running transfer sees it at its next buffer read and throws
-        // PausedException, and a still-queued task keeps state QUEUED until runTask starts it and
+        // StoppedException, and a still-queued task keeps state QUEUED until runTask starts it and
         // the loop notices.
         task.control.paused = true
         notifyChanged()
@@ -205,30 +206,18 @@
             downloadWithResume(task)
             // The loop polls the flags only before each read, so a flag set during the last read
             // is seen only here, after the rename; a cancel then also deletes the final file.
-            if (task.control.canceled) {
-                task.state = DownloadState.CANCELED
-                cleanupFiles(task)
-                finishTask(id)
-                return
-            }
-            if (task.control.paused) {
-                task.state = DownloadState.PAUSED
-                finishTask(id)
-                return
-            }
+            throwIfStopped(task)
             task.state = DownloadState.COMPLETED
             task.error = null
             notifyChanged()
             NotificationHelper.notifyCompleted(appContext, task)
-        } catch (e: PausedException) {
-            task.state = DownloadState.PAUSED
+        } catch (e: StoppedException) {
+            task.state = e.state
+            // A paused task keeps its files so that it can be resumed.
+            if (e.state == DownloadState.CANCELED) {
+                cleanupFiles(task)
+            }
             notifyChanged()
-            return
-        } catch (e: CanceledException) {
-            task.state = DownloadState.CANCELED
-            cleanupFiles(task)
-            notifyChanged()
-            return
         } catch (e: Exception) {
             task.state = DownloadState.FAILED
             // Uses the exception message, then the localized unknown text, then "error" when there
@@ -236,7 +225,6 @@
             task.error = e.message ?: getString(R.string.download_error_unknown) ?: "error"
             notifyChanged()
             NotificationHelper.notifyFailed(appContext, task)
-            return
         } finally {
             // Runs on every exit from the try, which is what releases the slot and starts the next
             // queued id.
@@ -263,14 +251,11 @@
             try {
                 downloadOnce(task)
                 break
-            } catch (e: PausedException) {
-                throw e
-            } catch (e: CanceledException) {
+            } catch (e: StoppedException) {
                 throw e
             } catch (e: Exception) {
                 // Cancel and pause also end the retries, as they end a running transfer.
-                if (task.control.canceled) throw CanceledException()
-                if (task.control.paused) throw PausedException()
+                throwIfStopped(task)
                 retries += 1
                 if (retries >= 5) {
                     throw e
@@ -345,45 +330,7 @@
             // Appends when resuming and truncates otherwise.
             FileOutputStream(task.tempFile, resumeMode).use { output ->
                 body.byteStream().use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    // Speed is bytes since the last sample times 1000 over the elapsed
-                    // milliseconds, sampled at least 500 ms apart; 262144 bytes over 512 ms gives
-                    // 512000 bytes per second.
-                    var lastEmitTime = System.currentTimeMillis()
-                    var lastProgressTime = lastEmitTime
-                    var lastBytes = downloaded
-                    var speed = 0L
-                    // Emits the starting offset before the first read, so a resumed task shows its
-                    // bytes at once.
-                    updateProgress(task, downloaded, total, speed)
-                    while (true) {
-                        // Polled once per read of up to 8 KiB, so a pause or cancel waits for the
-                        // current read to return.
-                        if (task.control.canceled) {
-                            throw CanceledException()
-                        }
-                        if (task.control.paused) {
-                            throw PausedException()
-                        }
-                        val read = input.read(buffer)
-                        if (read <= 0) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                        downloaded += read
-                        val now = System.currentTimeMillis()
-                        val delta = now - lastEmitTime
-                        if (delta >= 500) {
-                            speed = ((downloaded - lastBytes) * 1000L) / max(1L, delta)
-                            lastBytes = downloaded
-                            lastEmitTime = now
-                        }
-                        if (now - lastProgressTime >= 500) {
-                            updateProgress(task, downloaded, total, speed)
-                            lastProgressTime = now
-                        }
-                    }
-                    updateProgress(task, downloaded, total, speed)
+                    downloaded = transferBody(task, input, output, downloaded, total)
                 }
             }
             // Applies only when the total is known; the IOException makes downloadWithResume
@@ -400,6 +347,58 @@
     }
 
     /**
+     * Copies the response body to the output until it ends or the task is stopped, and returns the
+     * bytes held afterwards, counting those held before the start.
+     */
+    private fun transferBody(
+        task: DownloadTask,
+        input: InputStream,
+        output: OutputStream,
+        startOffset: Long,
+        total: Long
+    ): Long {
+        val buffer = ByteArray(8 * 1024)
+        var downloaded = startOffset
+        // Speed is bytes since the last sample times 1000 over the elapsed milliseconds, sampled
+        // at least 500 ms apart; 262144 bytes over 512 ms gives 512000 bytes per second.
+        var lastSampleTime = System.currentTimeMillis()
+        var lastBytes = downloaded
+        var speed = 0L
+        // Emits the starting offset before the first read, so a resumed task shows its bytes at
+        // once.
+        updateProgress(task, downloaded, total, speed)
+        while (true) {
+            // Polled once per read of up to 8 KiB, so a pause or cancel waits for the current read
+            // to return.
+            throwIfStopped(task)
+            val read = input.read(buffer)
+            if (read <= 0) {
+                break
+            }
+            output.write(buffer, 0, read)
+            downloaded += read
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastSampleTime
+            if (elapsed >= 500) {
+                speed = ((downloaded - lastBytes) * 1000L) / elapsed
+                lastBytes = downloaded
+                lastSampleTime = now
+                updateProgress(task, downloaded, total, speed)
+            }
+        }
+        updateProgress(task, downloaded, total, speed)
+        return downloaded
+    }
+
+    /**
+     * Turns the task's flags into the signal that ends its run; a cancel wins over a pause.
+     */
+    private fun throwIfStopped(task: DownloadTask) {
+        if (task.control.canceled) throw StoppedException(DownloadState.CANCELED)
+        if (task.control.paused) throw StoppedException(DownloadState.PAUSED)
+    }
+
+    /**
      * Called at the start, at most every 500 ms during the loop, and at the end; each call reaches
      * listeners, and the progress notification is sent only with notification permission.
      */
@@ -470,12 +469,10 @@
     }
 
     /**
-     * Private signals that unwind the transfer loop through its use blocks, closing the response
-     * and file streams.
-     */
-    private class PausedException : Exception()
-
-    private class CanceledException : Exception()
+     * Private signal that unwinds the transfer loop through the use blocks around it, closing the
+     * response and file streams; state is the one the task ends in, PAUSED or CANCELED.
+     */
+    private class StoppedException(val state: DownloadState) : Exception()
 
     private fun prepareDownloadFiles(downloadsDir: File, fileName: String): Triple<File, File, String> {
         // Final files of the tasks that may still write or delete them; their names are taken too.
